Menu popups are never sized to their own rows. A list built for the popup keeps the list window's default width, which follows the anchor. A narrow anchor, such as an overflow button, gives a cramped list whose titles wrap or get cut. A very wide anchor stretches a short menu across the screen. Each list should instead be as wide as its widest row, counting icons when they are forced on. It should be capped at half the screen's width, or at the anchor's width if that is wider. A menu with no rows should keep today's width.

Today createList builds a ListPopupWindow, gives it an ArrayAdapter over the menu's items, and copies the anchor it is given and the stored gravity, offsets and epicenter onto it. Nothing gives the window a width. ListPopupWindow then falls back to its own default, which probably ties the width to the anchor view. So the width of every list depends on the view it hangs from, not on what it shows. For an overflow button that is a few dozen pixels, and for a toolbar-wide anchor it is most of the screen.

This file is the right place to fix it. It owns list building, and both popup kinds get their lists from createList. StandardMenuPopup builds its one list there, and CascadingMenuPopup builds each nested level there with a row as the anchor. If I size the list in createList, every level of every popup gets the same rule, and neither subclass needs to change.

The rule I want is to measure each row the adapter produces and take the widest. That width goes to the list through setContentWidth, which sizes the window to hold content of that width. Measuring through the adapter itself, not estimating from title lengths, matters here. The row is whatever getView returns: the simple_list_item_1 TextView with the title set and, when forceShowIcon is true, a left compound drawable. Measuring that exact view counts the row's padding, text size from the theme, and the icon plus its drawable padding. An estimate would miss all of these.

To make this possible, the adapter has to stay in a local variable and not be created inline inside setAdapter. The anonymous subclass is unchanged; only where it is held changes. After setAdapter I call a new measuring method and set the content width when the result is positive. The item list is still taken once, and the click handler still indexes into the same list, so the comment about row position and item staying matched stays true.

The measuring method runs through the adapter's positions and asks for each row's view. It passes the previous row back in as the convertView. ArrayAdapter reuses a non-null convertView, and the getView override always sets both the text and the left drawable, clearing it to null when icons are not forced. So a reused view never carries the previous row's icon into the next measurement. Every row comes from the same layout, so one view is enough.

Each row is measured with UNSPECIFIED specs in both directions. That way the TextView reports the width its content wants, not a width imposed from outside. The rows are given a FrameLayout as their parent for inflation. That lets the inflater create layout parameters the way it would inside a real container, instead of inflating with no root. I keep that FrameLayout in a private field, make it on first use, and reuse it for later lists. That avoids allocating a throwaway view group each time a list or a nested level is built.

A cap is needed because a very long title would otherwise produce a list wider than the screen. I cap at half the screen's current width, read from the context's display metrics on every call so the next list reflects a rotation. Half the screen on a narrow phone could be smaller than today's width when the anchor is wide. So the cap is the larger of half the screen and the anchor's width. As a result, a list with long titles is never narrower than it is today. Once a row reaches the cap, no later row can change the answer, so the loop returns the cap right away.

I considered always keeping the list at least as wide as the anchor, as a floor and not only as part of the cap. I decided against it. For the cascading popup the anchor of a nested list is a row of the parent list, so a floor would force every submenu to be as wide as its parent's rows. For the standard popup it would keep the stretched look for short menus under a wide anchor, which is half of what this is meant to fix. This is a change callers can notice: a short menu under a wide anchor now comes out narrower than before.

Edge cases. With no rows, the loop never runs and the width is zero. In that case I do not call setContentWidth, so the list keeps exactly the width it gets today. The anchor can be null if a subclass builds a list before an anchor is set. Today createList accepts that and only the later show would complain, so the cap reads the anchor's width as zero when there is no anchor. That way createList keeps accepting a null anchor. An anchor that has not been laid out yet also reports a width of zero, and the cap is then simply half the screen.

Take a concrete case: an anchor 48 pixels wide on a screen 1080 pixels wide, and three items whose rows measure 210, 300 and 260 pixels. Today the window width follows the 48-pixel anchor. With the new rule the widest row is 300, which is under the cap of max(540, 48) = 540, so the content width is 300. If one title made its row measure 700 pixels, the loop would return 540 at that row. If instead the anchor were 800 pixels wide, the cap would be 800 and a 700-pixel row would give 700.

The settings model in the header stays as it is. The width is worked out when a list is built, just like gravity and offsets. So a later setForceShowIcon or a rotation affects the next list, not one already open. I extend the header and the class comment to say that lists are sized to their rows and how the cap is chosen, so neither comment goes on implying that width is left to the anchor.

The new imports are FrameLayout for the measuring parent and ListAdapter, which is the parameter type of the measuring method. The measuring method and the cap take plain arguments and stay package-private, next to createList, so a subclass could reuse them. The MeasureSpec helpers come through the View import that is already there.

A test should pin down four things. First, the list width follows the widest row and not the anchor, for both a narrow and a wide anchor. Second, forcing icons makes the measured width grow by the icon and its padding. Third, a very long title gives exactly the cap, which is the larger of half the display width and the anchor's width. Fourth, an empty menu leaves the list's width untouched.

I would also check one case with the cascading popup, where a submenu anchored at a row of the parent list gets its own width from its own rows. That is probably handled by the same call path, since that popup builds each level through createList. Still, it is worth confirming on a device that nested levels line up well once their widths differ.

@@ -2,6 +2,8 @@
  * Holds the settings and the list building shared by the menu popups. The setters store the
  * anchor, gravity, offsets, epicenter, icon and overflow choices in fields, and createList reads
  * them when a list is built, so a change takes effect on the next list, not on one already open.
+ * createList also sizes each list to its widest row, capped at half the screen's width or the
+ * anchor's width, whichever is wider; that width too is worked out only when the list is built.
  * Subclasses decide how lists are shown and nested through show, dismiss, isShowing and onSubMenu.
  * A tapped plain item runs and closes the popup, and a tapped submenu goes to onSubMenu. closed
  * reports the end to the presenter callback and then to the dismiss listener.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 
 /**
  * A popup that lists a menu's items under an anchor; the settings MenuPopupHelper gives it are
- * applied when it is shown.
+ * applied when it is shown. Each list is as wide as its widest row, not as wide as its anchor,
+ * unless a row would pass the cap.
  */
 public abstract class MenuPopup {
 
@@ -50,6 +55,11 @@
     int horizontalOffset;
     int verticalOffset;
     Rect epicenterBounds;
+    /**
+     * The parent rows are inflated into while they are measured. It is made on first use and kept
+     * for later lists, so building a list does not allocate a new view group each time.
+     */
+    private FrameLayout measureParent;
 
     MenuPopup(Context context, View anchorView, int defStyleAttr, int defStyleRes, boolean overflowOnly) {
         this.context = context;
@@ -114,7 +124,7 @@
         // position and item stay matched while the list is open.
         ArrayList<MenuItemImpl> items = overflowOnly ? shown.getNonActionItems() : shown.getVisibleItems();
         ListPopupWindow list = new ListPopupWindow(context, null, defStyleAttr, defStyleRes);
-        list.setAdapter(new ArrayAdapter<MenuItemImpl>(context, android.R.layout.simple_list_item_1, items) {
+        ArrayAdapter<MenuItemImpl> adapter = new ArrayAdapter<MenuItemImpl>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
@@ -124,7 +134,14 @@
                 row.setCompoundDrawablesWithIntrinsicBounds(forceShowIcon ? getItem(position).getIcon() : null, null, null, null);
                 return row;
             }
-        });
+        };
+        list.setAdapter(adapter);
+        // Sized to the widest row, so titles are not squeezed to a narrow anchor and a short menu
+        // is not stretched across a wide one. With no rows the list keeps its default width.
+        int contentWidth = measureContentWidth(adapter, anchor);
+        if (contentWidth > 0) {
+            list.setContentWidth(contentWidth);
+        }
         list.setAnchorView(anchor);
         list.setDropDownGravity(gravity);
         list.setHorizontalOffset(horizontalOffset);
@@ -146,6 +163,43 @@
         return list;
     }
 
+    /**
+     * The width of the widest row the adapter makes, at most maxListWidth for the anchor. Rows are
+     * measured one after another in a single reused view, which works because every row comes
+     * from the same layout and getView resets both its text and its icon.
+     */
+    int measureContentWidth(ListAdapter adapter, View anchor) {
+        if (measureParent == null) {
+            measureParent = new FrameLayout(context);
+        }
+        int maxWidth = maxListWidth(anchor);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, measureParent);
+            row.measure(widthSpec, heightSpec);
+            int width = row.getMeasuredWidth();
+            if (width >= maxWidth) {
+                // No later row can make the list wider than the cap.
+                return maxWidth;
+            }
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
+
+    /**
+     * The widest a list may be: half the screen's current width, or the anchor's width if that is
+     * wider, so a list of long titles is never narrower than its anchor. The screen is read on each
+     * call, so the next list follows a rotation. A missing or unmeasured anchor counts as zero.
+     */
+    int maxListWidth(View anchor) {
+        int anchorWidth = anchor != null ? anchor.getWidth() : 0;
+        return Math.max(context.getResources().getDisplayMetrics().widthPixels / 2, anchorWidth);
+    }
+
     /** A submenu was tapped in one of this popup's lists. */
     abstract void onSubMenu(MenuBuilder subMenu, View row);
 
